When a filter line carries a "$" option that the parser does not recognise, such as "csp=", "rewrite=" or "sitekey=", the option is silently skipped and the rule is kept. A rule meant to act only in a narrow case then applies far more broadly. "||example.com^$csp=…" becomes a block of everything on example.com, and "@@$sitekey=…" becomes an exception for every request. Such lines should be dropped instead. The long, repetitive chain of request-type options should also become easier to extend, with no change to how the options it knows today are handled.

Today the options loop walks each comma-separated option and tests it against a long else-if chain of matchesOptionAt calls. The request types script, image, stylesheet, object, object-subrequest, subdocument, xmlhttprequest, popup and other each get a six-line branch. That branch sets a bit in includedTypes for the plain form and in excludedTypes for the "~" form. Ping, websocket and webrtc follow the same pattern, except that their inverted form sets supported to false and discards the line. Mixed in with these are the branches that do something else: document and elemhide toggle optionFlags bits, domain= hands its value to the shared DomainListParser, third-party sets a Boolean, and generichide and genericblock set optionFlags with no inverted form.

The weakness is what happens after the chain. The comment in the ping branch says it plainly: option names that match no branch are passed over without effect. The filterOptions object survives, the pattern is cut at optionPos, and the rule is stored as if the unknown option had never been written. For a blocking rule that widens it. For an exception rule it widens the exception. Either way the stored rule does something the list author did not write.

Take "||example.com^$csp=script-src 'self'". The last '$' is at position 14, and no '/' follows it, so it counts as the start of the options. The single option "csp=script-src 'self'" runs to the line end, matches nothing and is ignored. Then pos becomes 14, the "||" prefix makes the rule DomainAnchored, and the pattern "example.com^" turns into a FilterRule blocking every request to example.com. The author only meant to add a content security policy header. With the new code the csp option lands in a final else branch that sets supported to false. filterOptions becomes null, the existing null check skips the line, and no rule is stored.

The exception case is worse. "@@$sitekey=abc" has start 2 and optionPos 2. The unknown option leaves an empty FilterOptions, and optionPos equals start, so today it becomes an options-only exception rule with no pattern. That means an exception that applies to every request. With the change it is rejected the same way and the list gains nothing from that line.

I want unknown options to reject the line rather than try to approximate them. Dropping a rule loses one narrow effect. Keeping it without its option invents a broad effect nobody asked for. The code already follows this approach for inverted options it cannot express: "~ping" sets supported to false and the whole line goes. Extending that same supported flag to unknown names reuses the existing exit path, so nothing after the loop changes. Adding new fields to FilterOptions for csp or rewrite is not an option here. Those values would need matcher support elsewhere, and this parser has nowhere to put them.

Two things need care so that the stricter rule does not reject lines that work today. The first is empty slots. In "$script,,image" the second pass starts with index on the comma, and indexOf returns that same position as end, so the slot is empty. A lone "~" at the end of a line also leaves index equal to end once the tilde is skipped. Today both fall through every branch harmlessly. So the first test in the chain becomes index >= end, with an empty block, and such slots keep being passed over. Since index only moves past a '~' that lies before end, index never exceeds end when the chain is reached.

The second is "collapse". It is a well-known option that only affects how a blocked element's placeholder is hidden, not which requests match. Rejecting every line that carries it would drop rules for no reason. So it gets its own branch, with no effect, in both its plain and "~" forms.

At the same time I want to collapse the repetitive type branches into a table. That rewrite is what makes the strict rule safe to add, because the set of recognised names becomes explicit and easy to extend. Two parallel static arrays hold the twelve type names and their bits, 0x1L through 0x800L, in the same pairing the branches use today. A mask NON_INVERTIBLE_TYPES holds 0x200L | 0x400L | 0x800L, the ping, websocket and webrtc bits whose inverted form cannot be expressed. A small private method, matchTypeOption, loops over the names with optionMatcher.matchesOptionAt and returns the matching bit, or 0L if none matches. The chain then starts with one type branch. Without inverse it ORs the bit into includedTypes. With inverse and an invertible bit it ORs it into excludedTypes. Otherwise it sets supported to false.

I considered pulling the whole options loop out into its own method that returns a FilterOptions or null. That would shuffle far more code than the problem needs, and it would move the domain= handling, which depends on index and end in ways I would rather not disturb. I also considered a map from name to bit. But matchesOptionAt compares against the line at an offset rather than against an extracted substring. Keeping that call means the "comma or line end right after the name" rule still applies exactly as before. Because that rule is exact, the table can be searched in any order. "object" cannot claim "object-subrequest", and "document" cannot claim "subdocument". The old chain relied on the same property, so I am adjusting its comment to say the order no longer matters.

The non-type branches stay where they are: document, domain=, third-party, elemhide, generichide and genericblock keep their bodies unchanged. With the ping comment gone, generichide becomes the place to note that it and genericblock have no inverted form, much like the non-invertible types. The header comment of the file gains a sentence saying that a line with an option the parser does not know is dropped. The ping comment that promises unknown names are passed over goes away with its branch.

Callers pass whole lists through parseFilterList with flags 0 or 1, and that signature does not change. What they will notice is fewer rules from lists that use newer or foreign options. Test lists built for the program that happen to contain an unknown option will lose those lines. That is the difference the task asks for, and it should be checked against existing test expectations.

A test should pin down the following. "||example.com^$csp=script-src 'self'" and "@@$sitekey=abc" produce no filter rule. "||example.com^$script,,image" still produces a rule with includedTypes 0x3. "$~script" sets excludedTypes 0x1 and leaves includedTypes at 0. "||a.com^$~ping" is still dropped. "||a.com^$collapse" and "||a.com^$~collapse" still produce a rule with no type bits. "@@||a.com^$document" still ends up in matchRules. "||a.com^$third-party,domain=b.com|~c.com" keeps both its Boolean and its domain lists, which confirms that the branches around the table are untouched.

@@ -3,7 +3,9 @@
  * Plus" header, then each later line is trimmed and sent down one path. Lines starting with '!'
  * fill metadata fields, lines with element hiding separators become ElementHidingRule entries, and
  * every other line has its "$" options parsed into FilterOptions before its pattern is classified
- * as options-only, regex, or anchored wildcard text. The three parser fields share one
+ * as options-only, regex, or anchored wildcard text. A line with an option the parser does not
+ * know, such as "csp=" or "rewrite=", is dropped rather than kept with that option ignored, since
+ * the rule would otherwise apply far more broadly than written. The three parser fields share one
  * DomainListParser, which handles both element hiding domain prefixes and "domain=" options.
  */
 package adblock.filter;
@@ -41,6 +43,21 @@
    * and element hiding prefixes split domains the same way.
    */
   public OptionMatcher optionMatcher = new OptionMatcher(domainParser);
+
+  /**
+   * Request type options and the bit each one sets, in includedTypes for the plain form and in
+   * excludedTypes for the "~" form. Names and bits line up by position.
+   */
+  private static final String[] TYPE_OPTION_NAMES = {
+    "script", "image", "stylesheet", "object", "object-subrequest", "subdocument",
+    "xmlhttprequest", "popup", "other", "ping", "websocket", "webrtc"
+  };
+  private static final long[] TYPE_OPTION_BITS = {
+    0x1L, 0x2L, 0x4L, 0x8L, 0x10L, 0x20L,
+    0x40L, 0x80L, 0x100L, 0x200L, 0x400L, 0x800L
+  };
+  /** Types with no inverted form: ping, websocket and webrtc; "~ping" discards the whole line. */
+  private static final long NON_INVERTIBLE_TYPES = 0x200L | 0x400L | 0x800L;
   
   /**
    * Adds an element hiding rule, together with the domains it applies to, to the filter list.
@@ -60,6 +77,21 @@
     // Add to filter list
     final ElementHidingRule rule = new ElementHidingRule(mask, domainRules.first, domainRules.second, excepted);
     filterList.elementHidingRules.add(rule);
+  }
+
+  /**
+   * Looks up the request type option whose name starts at index.
+   *
+   * @return Returns the type bit of the option, or 0 if the name is not a request type.
+   */
+
+  private long matchTypeOption(final String line, final int index) {
+    for (int i = 0; i < TYPE_OPTION_NAMES.length; i++) {
+      if (optionMatcher.matchesOptionAt(TYPE_OPTION_NAMES[i], line, index)) {
+        return TYPE_OPTION_BITS[i];
+      }
+    }
+    return 0L;
   }
 
   /**
@@ -238,37 +270,20 @@
             boolean supported = true;
             
             // matchesOptionAt requires a comma or the line end right after the name, so
-            // "object-subrequest" does not match "object" (the next character is '-') and reaches
-            // its own branch.
-            if (optionMatcher.matchesOptionAt("script", line, index)) {
-              if (inverse)
-                filterOptions.excludedTypes |= 0x1L;
+            // "object-subrequest" does not match "object" (the next character is '-') and the type
+            // table can be searched in any order.
+            final long typeBit = (index < end) ? matchTypeOption(line, index) : 0L;
+            
+            if (index >= end) {
+              // An empty slot, as in "script,,image" or a lone '~', is passed over without effect.
+            }
+            else if (typeBit != 0L) {
+              if (!inverse)
+                filterOptions.includedTypes |= typeBit;
+              else if ((typeBit & NON_INVERTIBLE_TYPES) == 0L)
+                filterOptions.excludedTypes |= typeBit;
               else
-                filterOptions.includedTypes |= 0x1L;
-            }
-            else if (optionMatcher.matchesOptionAt("image", line, index)) {
-              if (inverse)
-                filterOptions.excludedTypes |= 0x2L;
-              else
-                filterOptions.includedTypes |= 0x2L;
-            }
-            else if (optionMatcher.matchesOptionAt("stylesheet", line, index)) {
-              if (inverse)
-                filterOptions.excludedTypes |= 0x4L;
-              else
-                filterOptions.includedTypes |= 0x4L;
-            }
-            else if (optionMatcher.matchesOptionAt("object", line, index)) {
-              if (inverse)
-                filterOptions.excludedTypes |= 0x8L;
-              else
-                filterOptions.includedTypes |= 0x8L;
-            }
-            else if (optionMatcher.matchesOptionAt("object-subrequest", line, index)) {
-              if (inverse)
-                filterOptions.excludedTypes |= 0x10L;
-              else
-                filterOptions.includedTypes |= 0x10L;
+                supported = false;
             }
             else if (optionMatcher.matchesOptionAt("document", line, index)) {
               // "document" and "elemhide" are kept in optionFlags rather than type masks, so their
@@ -277,30 +292,6 @@
                 filterOptions.optionFlags &= ~0x1000L;
               else
                 filterOptions.optionFlags |= 0x1000L;
-            }
-            else if (optionMatcher.matchesOptionAt("subdocument", line, index)) {
-              if (inverse)
-                filterOptions.excludedTypes |= 0x20L;
-              else
-                filterOptions.includedTypes |= 0x20L;
-            }
-            else if (optionMatcher.matchesOptionAt("xmlhttprequest", line, index)) {
-              if (inverse)
-                filterOptions.excludedTypes |= 0x40L;
-              else
-                filterOptions.includedTypes |= 0x40L;
-            }
-            else if (optionMatcher.matchesOptionAt("popup", line, index)) {
-              if (inverse)
-                filterOptions.excludedTypes |= 0x80L;
-              else
-                filterOptions.includedTypes |= 0x80L;
-            }
-            else if (optionMatcher.matchesOptionAt("other", line, index)) {
-              if (inverse)
-                filterOptions.excludedTypes |= 0x100L;
-              else
-                filterOptions.includedTypes |= 0x100L;
             }
             else if (optionMatcher.matchesOptionAt("domain=", line, index)) {
               // Skips the seven characters of "domain="; the value runs to the next comma, so
@@ -314,27 +305,6 @@
             else if (optionMatcher.matchesOptionAt("third-party", line, index)) {
               filterOptions.thirdParty = inverse ? Boolean.FALSE : Boolean.TRUE;
             }
-            else if (optionMatcher.matchesOptionAt("ping", line, index)) {
-              // This option and the others below that set supported to false have no inverted
-              // form; "~ping" discards the whole line. Option names matching no branch are passed
-              // over without effect.
-              if (inverse)
-                supported = false;
-              else
-                filterOptions.includedTypes |= 0x200L;
-            }
-            else if (optionMatcher.matchesOptionAt("websocket", line, index)) {
-              if (inverse)
-                supported = false;
-              else
-                filterOptions.includedTypes |= 0x400L;
-            }
-            else if (optionMatcher.matchesOptionAt("webrtc", line, index)) {
-              if (inverse)
-                supported = false;
-              else
-                filterOptions.includedTypes |= 0x800L;
-            }
             else if (optionMatcher.matchesOptionAt("elemhide", line, index)) {
               if (inverse)
                 filterOptions.optionFlags &= ~0x2000L;
@@ -342,6 +312,8 @@
                 filterOptions.optionFlags |= 0x2000L;
             }
             else if (optionMatcher.matchesOptionAt("generichide", line, index)) {
+              // Like the non-invertible types, this option and genericblock have no inverted form;
+              // "~generichide" discards the whole line.
               if (inverse)
                 supported = false;
               else
@@ -352,6 +324,15 @@
                 supported = false;
               else
                 filterOptions.optionFlags |= 0x8000L;
+            }
+            else if (optionMatcher.matchesOptionAt("collapse", line, index)) {
+              // Only affects how blocked elements are hidden, not which requests match; either form
+              // is accepted without effect.
+            }
+            else {
+              // An option this parser does not know, such as "csp=" or "rewrite=", narrows or
+              // changes what the rule does; keeping the rule without it would apply it too broadly.
+              supported = false;
             }
             
             if (!supported) {
